When a package's background-service permission is newly set to forbidden, the settings observer reloads the watched set, but nothing queues a check for that package. Its background work keeps running until some unrelated event, such as a focus change or the screen going off, happens to schedule it. Likewise, a package that leaves the set keeps its queued check. A reload should bring queued checks in line with the new set: newly watched packages get a check right away, packages no longer watched lose theirs, and packages already counting down keep their current delay.

Today the observer path works through handleMessage. The SettingsObserver is built with the handler and code 1, and handleMessage maps what 1 straight to loadWatchedApps. That method rebuilds the map from the provider query and swaps it into watchedApps. Nothing else runs afterwards. Scheduling happens in only a few places: onScreenOn loops over the whole set once, checkAllNow loops over it again, and refreshWatched handles one package when its focus changes. A package that joins the set through a reload therefore has no what-0 message until one of those other paths happens to touch it.

Here is a concrete case. Say the watched set is {a} and a has a check pending. The user forbids background service for b. The observer fires, the reload makes the set {a, b}, and b has no pending check. With the screen on, b keeps running until something routes b through refreshWatched, or until the screen goes off and probably triggers a full reschedule. Under the new behaviour, the same reload queues a check for b with the backoff timeout, or with 3000 ms if the screen is off. That is exactly what scheduleCheck would give any other entry.

The opposite direction is less harmful but still untidy. If a is allowed again, its queued message stays in the handler. When it fires, checkApp sees the key is missing from watchedApps and returns. Now suppose a is forbidden again before that message fires. The stale message then runs the check on the old deadline instead of a fresh one. Cancelling a package's check when it leaves the set keeps the queue an honest reflection of the set.

The code itself suggests an obvious alternative: call checkAllNow after every reload. I reject it. The observer is registered on ConfigsContract.CONTENT_URI with notifyForDescendants true, so it probably fires for many config changes unrelated to this permission. checkAllNow removes every what-0 message and restarts every delay. Any config change would then push back the quit of every package already counting down, and a steady stream of changes could postpone quits indefinitely. Only the difference between the old and new sets should be touched.

So I add a private reload step that handleMessage calls for what 1. It first snapshots the current map into a fresh HashMap. The copy matters because loadWatchedApps refills the same map instance, so holding a plain reference would see the new contents. The step then calls loadWatchedApps. It compares map keys against the snapshot and does two things. For each key that disappeared, it calls removeMessages(0, ...) with the old entry's key, which is the same String instance the message was posted with; that matters because Handler matches obj by identity. For each key that is new, it calls scheduleCheck(pe, false). Entries that survive the reload keep their PendingEntry, as loadWatchedApps already guarantees, and their pending message is left alone.

onScreenOn keeps calling loadWatchedApps directly. It already schedules every entry afterwards, so the diff logic would add nothing there. Each scheduleCheck call sits in its own try, as in checkAllNow, so one entry that throws in isWatchable does not stop the others from being scheduled. Cancellation needs no guard, because removeMessages does not throw.

There are a few edge cases. If the query fails partway, loadWatchedApps keeps only the rows read so far, so some surviving packages look removed and lose their check. The next reload sees them as new and schedules them again, which is a recoverable outcome. A new package that is not watchable, for example one in the foreground or the launcher, goes through scheduleCheck's own cancel branch and gets nothing queued. If the backoff timeout is zero or less with the screen on, nothing is queued, which matches scheduleCheck everywhere else. The header comment, the registerObserver comment and the handleMessage comment all describe what-1 as a plain reload, so I update them to the new behaviour.

A test should drive handleMessage with what 1 in four situations. First, after a query result that adds a package, assert hasMessages(0, key) is true for it. Second, after a result that drops a package, assert hasMessages is false for its old key. Third, for a package present in both results, check that its pending message is the same one and was not re-posted, so its delay is unchanged. Fourth, a non-watchable new package should end up with no queued message.

@@ -2,8 +2,10 @@
  * Watches packages whose background-service permission is recorded as forbidden and, after a
  * delay, records their memory use and dispatches a QuitAll protocol message to each one still
  * eligible. The watched set comes from a content provider query into watchedApps and is reloaded
- * through a settings observer. Per-package checks are queued as what-0 messages keyed by package
- * name on the handler built in init, which must run before any method that touches the handler.
+ * through a settings observer; a reload cancels the queued check of each package that left the
+ * set and queues one for each package that joined it. Per-package checks are queued as what-0
+ * messages keyed by package name on the handler built in init, which must run before any method
+ * that touches the handler.
  * The screenOn flag and the backoff timer decide how long each check waits.
  */
 package com.gardatia.appmaster.provider;
@@ -228,6 +230,32 @@
             try {
                 scheduleCheck((PendingEntry) obj, false);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reloads the watched set for the observer path. Packages that left the set have their queued
+     * check cancelled and packages that joined it are scheduled, since nothing else would queue a
+     * check for them until their next focus change; packages that stay keep their pending delay.
+     */
+    private void reloadWatchedApps() {
+        // A copy, because loadWatchedApps refills the same map instance.
+        HashMap previous = new HashMap(watchedApps);
+        loadWatchedApps();
+
+        for (Object k : previous.keySet()) {
+            if (!watchedApps.containsKey(k)) {
+                getHandler().removeMessages(0, ((PendingEntry) previous.get(k)).key);
+            }
+        }
+
+        for (Object k : watchedApps.keySet()) {
+            if (!previous.containsKey(k)) {
+                try {
+                    scheduleCheck((PendingEntry) watchedApps.get(k), false);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -310,7 +338,7 @@
     private void registerObserver() {
         try {
             // The observer gets the handler and code 1, the code handleMessage maps to reloading
-            // the watched set.
+            // the watched set and rescheduling the packages that joined or left it.
             appObserver = new SettingsObserver(getHandler(), 1);
             context.getContentResolver().registerContentObserver(
                     ConfigsContract.CONTENT_URI, true,
@@ -389,8 +417,8 @@
     }
 
     /**
-     * what 0 carries a package key for checkApp and what 1 reloads the watched set; other codes
-     * return false as unhandled.
+     * what 0 carries a package key for checkApp and what 1 reloads the watched set and reschedules
+     * the packages that joined or left it; other codes return false as unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -399,7 +427,7 @@
                 checkApp((String) msg.obj);
                 return true;
             case 1:
-                loadWatchedApps();
+                reloadWatchedApps();
                 return true;
             default:
                 return false;
